The empty spin always runs exactly ten passes, so a caller who wants a shorter or longer one has to stack calls or write a loop by hand. Let callers choose the number of passes, treat zero as nothing to do, reject negative counts, and leave the existing spin unchanged.

spinWaitA loops from i = 0 while i < 10, and the ten is a literal inside the loop header. The method takes no argument, so the length of the spin cannot be influenced from outside. Repeating the call only gives multiples of ten, and three passes are out of reach altogether. The class comment likewise describes just an empty loop, with no hint that its length could vary.

I am adding a separate public method, spinWait, that takes the count as an int and uses it as the loop bound. Giving spinWaitA a parameter would break anyone who calls it without arguments, so it keeps its signature and its ten passes. I could also have spinWaitA delegate to the new method, but the class comment states that no method calls another, and saving one small loop is not worth giving up that property. The same comment should now say that the length may be fixed or chosen.

The bound needs a decision at its lower end. With passes = 0 the condition i < passes is false at once, so the method returns without a pass, which is a reasonable reading of the request. A negative count would behave the same way if left alone, and that would probably hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. The top end is safe: with Integer.MAX_VALUE the loop stops when i equals the bound, before i can overflow.

A caller wanting 3 passes gets 10 from spinWaitA today and 3 from spinWait(3); spinWait(-1) throws with "passes must not be negative: -1". A test should pin down that 0 and a small positive count return normally and that -1 throws with that message. It should not measure time, because the loop body is empty and the runtime may drop it, so the count promises passes and not a duration.

@@ -1,8 +1,8 @@
 /*
  * Groups instance helpers that read the wall clock, build Date objects, throw a wrapped exception
- * or spin an empty loop, plus static methods that only touch the standard output object. Nothing
- * is stored in fields, and no method calls another, so any instance gives the same results and
- * calls need no order.
+ * or spin an empty loop of fixed or chosen length, plus static methods that only touch the standard
+ * output object. Nothing is stored in fields, and no method calls another, so any instance gives
+ * the same results and calls need no order.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -198,6 +198,21 @@
     }
   }
 
+  /**
+   * Spins for as many empty passes as the caller asks for; zero returns at once. The count says
+   * nothing about elapsed time.
+   *
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinWait(int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    for (int i = 0; i < passes; ++i) {
+      // no-op
+    }
+  }
+
   public void spinWaitA() {
     // Ten empty passes with i from 0 to 9 and no stored result; the method returns nothing.
     for (int i = 0; i < 10; ++i) {
